The callback class picks its body from a stored id, and the (Int, Any?, Boolean) constructor accepts any id together with any object. An id that has no body of its own falls into the navigation bar body, which can run silently with a null bar. An object of the wrong type is noticed only by a failed cast when the callback is invoked, far from the code that built it. Reject such combinations when the instance is built, with a message that names the id and the offending type. Valid combinations must behave as before.

The class merges several small callbacks, and `$r8$classId` decides which body `invoke` runs. The constructor that takes an Int, an `Any?` and a Boolean copies its three arguments straight into the fields. Nothing there asks whether the id has a body, or whether the object is of the type that the body expects. The object is declared as `Any?`, so the compiler cannot help a caller who mixes up two ids.

The second half of the problem is at the end of the `when` in `invoke`. The navigation bar body, which is meant for id 5, sits in the `else` branch. That branch therefore also serves 6, -1 and every other value without a case of its own. An unknown id is not treated as an error; it is treated as a request for the navigation bar.

Take id 6 with a null object and true. Today the instance is built without complaint. When it is invoked with a Composer and an Int, the `else` branch casts null to `AbstractNavigationBar?`, which succeeds, and calls the `SimpleScreenContainerKt` helper with true and a null bar. The wrong body runs and nothing reports it. With the check in place, the constructor throws an `IllegalArgumentException` saying "Unknown lambda id 6, expected 0 to 5".

Now take id 4 with a String as the object. Today construction succeeds again, and the cast to `RewindSlide?` throws a `ClassCastException` once the callback is invoked. By then the stack trace probably shows the code that runs the callback, not the code that chose the id. After the change the constructor fails with "Lambda id 4 cannot capture java.lang.String", and the stack trace leads to the call that made the mistake.

The constructor is the right place for the check, because it is the one point where the id and the object arrive together from the caller. Checking in `invoke` instead would repeat the work on every call and would still report the error late. The id 5 constructor needs no such check: it sets the id itself and takes a typed `AbstractNavigationBar?`, so the compiler already keeps the pair consistent.

I could allow only ids 0, 2 and 4 in the general constructor, since the opening comment describes it as the only way to set those three. That would be stricter than the problem requires. Id 5 with a navigation bar passed through this constructor works today, and there is no reason to break it. The check therefore accepts every id from 0 to 5, provided that the object suits the body.

Null needs care. The navigation bar and `RewindSlide` casts are to nullable types, so null gets past the cast for ids 5 and 4, and refusing it would change behaviour. Id 2 is different: its body casts to plain `SliderColors`, so null throws a `NullPointerException` there on invocation. The check follows the same split, and id 2 with null now fails at construction with "Lambda id 2 cannot capture null".

I write the type test as one `when` of `is` checks that mirrors the casts, instead of a table of classes. An `is` check against `Function2<*, *, *>?` follows Kotlin's own rules for function types and nullability, so it should agree with a cast to the same type. The cost is that the types now stand in two places, and the comment on `checkCaptured` says that a changed body has to be matched there. The helper lives in a private companion object because it needs no instance state and must run before any field is assigned.

In `invoke`, the navigation bar body gets an explicit case 5, and `else` throws an `IllegalStateException`. No constructor should let an instance reach that branch, but a `when` over an Int that is used as a value still needs an `else`. Making it throw also protects against someone later widening the constructor check and forgetting to write the body. The call for id 5 keeps its argument order, with the boolean before the bar, so valid instances get the same result.

I leave the casts of the two `invoke` arguments alone. A wrong argument there already fails in the very call that supplied it, so the error is not delayed. The message for a rejected object gives only its class name, because calling `toString` on something like an activity or a UI state object could be long or costly and would add little.

Several comments have to follow the code. The one on the id 5 constructor says that this id reaches the `else` branch, which stops being true, and the one on `invoke` lists `else` among the bodies that cast `o1` to Int. The description of `f$0` names the possible types without tying each to its id. Since the new messages report an id, I turn that description into a list by id, so a reader can go from the message to the expected type directly.

A caller can notice two differences: a bad combination throws at construction even if the callback would never have been invoked, and the exception type is now `IllegalArgumentException`. It still has to be checked that every construction site passes an id from 0 to 5, though that is probably so. Tests should pin down that ids -1 and 6 are rejected, that id 4 accepts null and refuses a String, that id 2 refuses null, and that id 5 with a null bar is still accepted by the general constructor. The cases at 5 and 6 matter most, because they sit on either side of the upper bound.

@@ -5,6 +5,10 @@
  * own constructors, so ids 0, 2 and 4 can only be set through the (Int, Any?, Boolean)
  * constructor. Most bodies take a Composer and an Int of flags, but body 2 draws on a DrawScope at
  * an Offset.
+ *
+ * Only ids 0 to 5 have a body. The (Int, Any?, Boolean) constructor rejects every other id, and
+ * every object that the chosen body could not cast, so a wrong pair fails where it is built and
+ * not where it is invoked.
  */
 package it.eltavan.anoniplayer
 
@@ -30,8 +34,15 @@
     @JvmField
     val `$r8$classId`: Int
     /**
-     * The captured object, whose type depends on the id: a MainActivity,
-     * TextFieldSelectionManager, SliderColors, Function2, RewindSlide or AbstractNavigationBar.
+     * The captured object, whose type depends on the id:
+     *  - 0: MainActivity
+     *  - 1: TextFieldSelectionManager
+     *  - 2: SliderColors
+     *  - 3: Function2
+     *  - 4: RewindSlide
+     *  - 5: AbstractNavigationBar
+     *
+     * It may be null for every id except 2.
      */
     @JvmField
     val `f$0`: Any?
@@ -48,15 +59,23 @@
         `f$1` = z
     }
 
+    /**
+     * The only constructor that takes the id from its caller, and the only one whose object is not
+     * typed, so the pair is checked here before anything is stored. Ids 1, 3 and 5 are accepted as
+     * well, as long as the object suits them.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 5, or if body i cannot cast o
+     */
     constructor(i: Int, o: Any?, z: Boolean) {
+        checkCaptured(i, o)
         `$r8$classId` = i
         `f$0` = o
         `f$1` = z
     }
 
     /**
-     * Id 5 reaches the else branch of invoke, which passes the boolean before the bar, in the same
-     * order as this constructor's parameters.
+     * Body 5 passes the boolean before the bar to its helper, in the same order as this
+     * constructor's parameters.
      */
     constructor(z: Boolean, bar: AbstractNavigationBar?) {
         `$r8$classId` = 5
@@ -75,8 +94,13 @@
     }
 
     /**
-     * o1 is cast to Int in bodies 0, 4 and else and to Offset in body 2, while bodies 1 and 3
+     * o1 is cast to Int in bodies 0, 4 and 5 and to Offset in body 2, while bodies 1 and 3
      * ignore it. Bodies 1 to 3 return Unit, and the others return whatever their helper returns.
+     *
+     * The else branch is no body. The constructors let only ids 0 to 5 through, so reaching it
+     * means that an id was allowed there without a body being written here.
+     *
+     * @throws IllegalStateException if the stored id has no body
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -90,6 +114,7 @@
                 unit
             }
             2 -> {
+                // The only cast to a non-null type; checkCaptured refuses null for this id.
                 val colors = `f$0` as SliderColors
                 val scope = o as DrawScope
                 val offset = o1 as Offset
@@ -110,7 +135,28 @@
                 unit
             }
             4 -> RewindScreenKt.`$r8$lambda$SA0AClsyCCMpkY21UxtrupzAm4w`(`f$0` as RewindSlide?, z, o as Composer?, o1 as Int)
-            else -> SimpleScreenContainerKt.`$r8$lambda$4Su4DHYZCLA1ZTYUwdpod4pxUUg`(z, `f$0` as AbstractNavigationBar?, o as Composer?, o1 as Int)
+            5 -> SimpleScreenContainerKt.`$r8$lambda$4Su4DHYZCLA1ZTYUwdpod4pxUUg`(z, `f$0` as AbstractNavigationBar?, o as Composer?, o1 as Int)
+            else -> throw IllegalStateException("No body for lambda id ${`$r8$classId`}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Checks that id i has a body in invoke and that this body can cast o. The types and their
+         * nullability repeat the casts in invoke, so a new or changed body has to be matched here.
+         */
+        fun checkCaptured(i: Int, o: Any?) {
+            val fits = when (i) {
+                0 -> o is MainActivity?
+                1 -> o is TextFieldSelectionManager?
+                2 -> o is SliderColors
+                3 -> o is Function2<*, *, *>?
+                4 -> o is RewindSlide?
+                5 -> o is AbstractNavigationBar?
+                else -> throw IllegalArgumentException("Unknown lambda id $i, expected 0 to 5")
+            }
+            // Only the class name is reported, since toString of the object may be long or costly.
+            require(fits) { "Lambda id $i cannot capture ${o?.javaClass?.name}" }
         }
     }
 }
